The teacher article test checks only the number of rows once the second page has loaded. A list that reorders the first page, or shows its first article a second time, still has twelve rows and goes unnoticed. The test should also confirm that the first page stays on top, unchanged and in order, with new articles below it, because teachers read the list that way.

The teacher test waits for an `itemCount` of 10, checks that the first text is "让阅读成为班级文化", and then asks the presenter for page 2. The only thing it requires of the result at that point is an `itemCount` of 12. The comment there says that the second page adds two rows to the first ten, but a count cannot show that. It says nothing about which rows are there or in what order. The test then opens the row at position 0, so the rows from position 1 onwards are never looked at again after the second page arrives.

Suppose the second page arrives and the list swaps the articles at positions 3 and 4 while it appends two rows. The adapter reports 12, so the present wait succeeds. With the new check, the texts recorded from the first page no longer equal the same number of leading texts in the longer list, so `assertEquals` fails. Suppose instead that the two extra rows are the first two articles again. The count is again 12 and the present wait succeeds. Now the added texts contain "让阅读成为班级文化", and the check on `before[0]` fails with a message that names this title.

I take the expected order from the list itself instead of writing out all ten titles. The test reads the texts before it requests page 2 and compares them afterwards, so it states the rule about paging and does not copy the test data. The comparison goes into a small helper, `assertAppended`, because the test is already a long walk from the list to the detail, and the helper's name says what this step is about. It takes plain lists of texts, so it needs no further import and does not depend on the binding.

Timing needs some care. The adapter can report its new size before the rows are laid out, and the texts are presumably collected from the child views. I therefore wait for `childCount` to reach 10 before the first reading and 12 before the second. The wait on `itemCount` for 12 stays, so the existing check is not weakened. This relies on the window being tall enough for all twelve rows. That is probably so, since the test already finds rows by position, but it has to hold for the new waits to finish.

The helper also requires that at least one text follows the first page, because otherwise the check for a repeated title would pass on an empty remainder. It looks only for the very first title among the added texts. I do not demand that all texts are distinct, because two articles may well share a date or another short label. The check does assume that neither article on the second page has the same title as the first article, which still has to be confirmed against the test data.

@@ -45,6 +45,19 @@
     private fun <B : ViewDataBinding> bindingOf(activity: android.app.Activity): B =
             DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * Checks that the texts in [after] start with those in [before], unchanged and in the same
+     * order, and that what follows them is new and not the first page over again.
+     */
+    private fun assertAppended(before: List<CharSequence>, after: List<CharSequence>) {
+        // Rows that were replaced, reordered or pushed down make the two lists differ.
+        assertEquals("the first page must stay on top", before, after.take(before.size))
+        val added = after.drop(before.size)
+        assertFalse("the next page shows no text", added.isEmpty())
+        // The first text is the first article's title; a repeated first page would bring it again.
+        assertFalse("the next page repeats ${before[0]}", added.contains(before[0]))
+    }
+
     @Test
     fun teacherArticlesArePagedAndOneOpensItsDetailAndShare() {
         val (main, mine) = MineOtherKit.mine()
@@ -56,9 +69,15 @@
         assertEquals("教师资讯", b.title.titleView.text)
         MineOtherKit.until { b.recyclerView.adapter!!.itemCount == 10 }
         assertEquals("让阅读成为班级文化", TabsTestKit.texts(b.recyclerView)[0])
+        // The texts are read from laid-out rows, so all ten must be children of the list first.
+        MineOtherKit.until { b.recyclerView.childCount == 10 }
+        val firstPage = TabsTestKit.texts(b.recyclerView)
         list.presenter.requestInformationList(1, 2)   // what load-more asks after the first page
         // The second page adds two rows to the first ten.
         MineOtherKit.until { b.recyclerView.adapter!!.itemCount == 12 }
+        // The adapter may know the new rows before they are laid out.
+        MineOtherKit.until { b.recyclerView.childCount == 12 }
+        assertAppended(firstPage, TabsTestKit.texts(b.recyclerView))
 
         val row = b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         val detailIntent = MineOtherKit.open(list, row)
